Confirmed checkouts do not reliably reach the web service. One confirmed while another request is pending is skipped until some later sync. Confirming before any sync has run makes the response handling fail after observers are notified. A sync started during a pending request may send that checkout a second time, and a deleted checkout can still go out. Each confirmed checkout should be sent in turn, a newly confirmed one next, never again while its own request is pending, and not once deleted while waiting. Trouble handling one response must not stop the rest. Failed checkouts still wait for a later sync.

There are two routes to the web service here, and only one of them knows about the queue. syncConfirmedCheckouts fills mConfirmedCheckouts and lets syncNextConfirmedOrder work on the head, while confirmCheckout calls orderCheckout directly with the selected checkout. Both end in the same handleResponse, which assumes that a queue exists and that the checkout just answered is in it. For the direct route neither has to be true.

The plainest failure comes from confirming before any sync has run. mConfirmedCheckouts is then still null. On success handleResponse stores SYNCED, notifies observers, and then calls mConfirmedCheckouts.remove, which throws a NullPointerException. The catch logs "Unable to handle response in order model", mCurrentCheckoutToSync is never cleared, and the call to syncNextConfirmedOrder is not reached. The customer's order went through, yet the model ends up in a state it never meant to be in.

The second failure is quieter. Say checkout A is in flight and the customer confirms B. orderCheckout(B) finds the busy flag taken, logs "Model currently busy --> update skipped." and returns true. confirmCheckout ignores that result and B is put nowhere. When A's response arrives, only checkouts already in the queue follow it, so B stays CONFIRMED in storage until something starts another sync. The cart screen calls confirmCheckout when the customer orders, so this is an order somebody expects to be under way.

The third concerns a sync that starts during a pending request. The queue is replaced by a fresh snapshot, and A is still CONFIRMED in storage at that moment, so the snapshot contains a newly parsed A. The response then calls remove with the older instance. That depends on how Checkout defines equality, which has to be checked; if it is plain object identity, as is probably the case, the new A stays in the queue and is sent again. A duplicated order is worse than a late one, so I don't want this to hang on equals at all.

All three have the same cause: a checkout has no single place where it waits and no single place that marks it as being sent. I therefore let every send go through one queue and keep the pending checkout out of it. mConfirmedCheckouts holds only waiting checkouts and exists from the start, while mCurrentCheckoutToSync holds the one whose response is awaited. Comparisons between the two use the UUID from getId.

A smaller fix would be a null check around the remove call, plus adding B to the list whenever orderCheckout reports busy. I reject it because orderCheckout returns true both for "sent" and for "busy", so confirmCheckout cannot tell the two apart. Splitting that result is needed anyway. Once syncNextConfirmedOrder claims the busy flag itself, the sending method only has to answer whether a response is to be expected, and the ambiguity disappears.

The loop in syncNextConfirmedOrder then has clear ownership. If the flag is taken it returns and leaves the queue as it is, because the pending response will call it again. Otherwise it takes the head off and hands it to sendCheckout. A true result ends the loop; a false one releases the flag and moves on to the next checkout. Missing restaurant or card ids, a failed transformation and an exception all take that last path, so one checkout that cannot be sent does not block those behind it, as today.

The catch in the sending method also needs care. At present it resets the busy flag but leaves mCurrentCheckoutToSync pointing at a checkout whose command failed to run. Once that field decides whether a checkout may be queued, a stale value would wrongly keep the checkout out of the next sync. The new catch clears it. The assignment stays before execute, since the response may arrive during execute; in that case the nested handling finishes first and the outer call simply returns true without touching the state again.

In handleResponse I copy the pending checkout into a local and clear the field before observers hear anything. Today the flag is released first, so an observer that confirms or syncs from its callback can start a new request, after which the handler sets mCurrentCheckoutToSync to null underneath it. With the local copy, a request started from a callback keeps its own value, and the final syncNextConfirmedOrder finds the model busy and returns. That final call moves behind the catch, so a storage error or a throwing observer is logged and the queue still continues.

On position, I put a newly confirmed checkout at the front. Appending it would be simpler, but with a backlog of offline orders it would make the customer at the table wait behind old ones. The backlog is probably ordered newest first anyway, so the front also suits it. Confirming a checkout that already waits replaces its entry, which matters because the outside VAT choice is carried by the object. Confirming the one currently in flight does not queue it again.

Two cases deliberately stay as they are. Offline, confirmCheckout only stores CONFIRMED and leaves the sending to a later sync. An error response still produces the same error notification and the checkout is not put back, so a permanently refused order cannot loop. If storage returns no row on confirmation, the selection still becomes null, but nothing is queued, rather than passing null on to be caught and logged.

Deletion belongs to the same problem. deleteCheckout removes the row by id but does not touch the queue, so a waiting checkout would still be transformed and sent after the user removed it from the history. Taking it out of the queue by the same id closes that. A request already in flight cannot be recalled, and I do not pretend otherwise; its response is handled as usual.

With the new lines the earlier example runs like this. A is in flight and the queue is empty. Confirming B makes the queue [B], and syncNextConfirmedOrder returns because of the flag. A's response stores SYNCED, notifies, and sends B. If a sync runs in between with A and B both CONFIRMED, the old snapshot is [B, A], whereas the new queue is [B] because A's id matches the pending checkout. Observers now also get a notification for B's own response. I compute the snapshot before clearing the queue, so a failed read leaves the waiting entries in place.

Tests should use a fake command that holds its response back. They should pin down a confirm as the very first action followed by a second confirm, a confirm during a pending request, a sync during a pending request with freshly parsed instances, deletion of a waiting checkout, and an observer that throws while another checkout waits. Each should assert the exact ids sent, in order. An error response should leave its checkout CONFIRMED and unsent until the next sync. I add no locking: responses probably arrive on the main thread, which still has to be checked, and the list is already used without locks today.

@@ -2,11 +2,12 @@
  * Manages locally stored checkouts and their article orders through the local storage service, and
  * sends confirmed checkouts to the web service one at a time. Cart changes write rows through
  * mLss, recompute the selected checkout's sum in cents from the stored orders and notify observers
- * with IDENTIFIER_ORDER_CHANGE. confirmCheckout marks a checkout CONFIRMED and sends it when
- * online. syncConfirmedCheckouts loads every CONFIRMED checkout into a queue that
- * syncNextConfirmedOrder starts, and each response in handleResponse drops the head and sends the
- * next. mCurrentCheckoutToSync links a sent request to its response, and the busy flag keeps a
- * second request from starting while one is pending.
+ * with IDENTIFIER_ORDER_CHANGE. Every checkout reaches the web service through one queue:
+ * confirmCheckout marks a checkout CONFIRMED and, when online, puts it at the front, and
+ * syncConfirmedCheckouts refills the queue with every CONFIRMED checkout that is not already being
+ * sent. syncNextConfirmedOrder takes the head off the queue and sends it, and each response in
+ * handleResponse starts the next. mCurrentCheckoutToSync links a sent request to its response, and
+ * the busy flag keeps a second request from starting while one is pending.
  */
 package vp.mocca.app.model;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,15 +58,15 @@
      */
     private Checkout mSelectedCheckout;
     /**
-     * Checkout whose request is in flight; set just before execute and read, then cleared, in
-     * handleResponse.
+     * Checkout whose request is in flight; set just before execute and cleared when its response
+     * arrives or when execute fails. It is never in mConfirmedCheckouts at the same time.
      */
     private Checkout mCurrentCheckoutToSync;
     /**
-     * Queue of confirmed checkouts still to send; null until syncConfirmedCheckouts fills it, and
-     * its head is the one being sent.
-     */
-    private List<Checkout> mConfirmedCheckouts;
+     * Queue of confirmed checkouts still waiting to be sent, next one first. A checkout leaves the
+     * queue as soon as its sending starts, and each checkout id occurs at most once.
+     */
+    private final List<Checkout> mConfirmedCheckouts = new ArrayList<>();
 
     private final ILocalStorageService mLss = ServiceProvider.getInstance().getLocalStorageService();
 
@@ -91,38 +93,50 @@
      */
     @Override
     public void handleResponse(IResponse response){
+        // The request is over, so its checkout is taken out of the field before observers run. An
+        // observer may confirm or sync from its callback, and the request started there must keep
+        // its own value in mCurrentCheckoutToSync.
+        Checkout sentCheckout = mCurrentCheckoutToSync;
+        mCurrentCheckoutToSync = null;
         // The flag must be clear here because syncNextConfirmedOrder at the end sends the next
         // checkout and would otherwise be refused as busy.
         resetBusy();
         try
         {
             if (response instanceof OrderCheckoutResponse) {
-                if (((OrderCheckoutResponse) response).isErrorOccrred()) {
-                    ServiceProvider.getInstance().getLoggerService().logDebug("Model ErrorResponse");
-                    // notify observers
-                    setChanged();
-                    notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_CHECKOUT));
-                }
-                else
-                {
-                    // Only a success marks the checkout SYNCED locally; after an error it stays
-                    // CONFIRMED and is sent again by a later syncConfirmedCheckouts.
-                    updateSyncStatusOfCheckout(mCurrentCheckoutToSync.getId(), OrderContract.SyncStatus.SYNCED, mCurrentCheckoutToSync.getIsOutsideVAT());
-                    ServiceProvider.getInstance().getLoggerService().logDebug("Model Order successful");
-                    // notify observers
-                    setChanged();
-                    notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_CHECKOUT));
-                }
-            }
-            // Runs after success and error alike, so the queue always moves on instead of retrying
-            // the same head in this pass.
-            mConfirmedCheckouts.remove(mCurrentCheckoutToSync);
-            mCurrentCheckoutToSync = null;
-            syncNextConfirmedOrder();
+                handleCheckoutResponse((OrderCheckoutResponse) response, sentCheckout);
+            }
         }
         catch(Exception e)
         {
             ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in order model", e.getMessage());
+        }
+        // Runs after success, error and exception alike, so the queue always moves on. The sent
+        // checkout is no longer queued and is therefore not retried in this pass.
+        syncNextConfirmedOrder();
+    }
+
+    /**
+     * Stores the outcome for the checkout that was sent and notifies observers with
+     * IDENTIFIER_CHECKOUT.
+     */
+    private void handleCheckoutResponse(OrderCheckoutResponse response, Checkout sentCheckout) {
+        if (response.isErrorOccrred()) {
+            // The checkout stays CONFIRMED and is sent again by a later syncConfirmedCheckouts.
+            ServiceProvider.getInstance().getLoggerService().logDebug("Model ErrorResponse");
+            // notify observers
+            setChanged();
+            notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_CHECKOUT));
+        }
+        else
+        {
+            // SYNCED is stored before observers are notified, so a sync started by one of them
+            // does not load this checkout again.
+            updateSyncStatusOfCheckout(sentCheckout.getId(), OrderContract.SyncStatus.SYNCED, sentCheckout.getIsOutsideVAT());
+            ServiceProvider.getInstance().getLoggerService().logDebug("Model Order successful");
+            // notify observers
+            setChanged();
+            notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_CHECKOUT));
         }
     }
 
@@ -369,30 +383,26 @@
     }
 
     // --- call web service ---
-    private boolean orderCheckout(Checkout checkout){
+    /**
+     * Sends one checkout that was already taken off the queue. The caller must hold the busy flag.
+     * True means that a request is on its way and handleResponse will release the flag; false
+     * means that no response will come and the caller has to release it.
+     */
+    private boolean sendCheckout(Checkout checkout){
         try
         {
             String restaurantId = mLss.getRestaurantId();
             String cardId = mLss.getCardId();
 
-            // Both ids are required before anything is sent; the busy flag is not yet claimed, so
-            // no reset is needed.
+            // Both ids are required before anything is sent.
             if (restaurantId == null || restaurantId.isEmpty() || cardId == null || cardId.isEmpty()) {
                 ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
                 return false;
             }
 
-            // Returning true while busy also ends the loop in syncNextConfirmedOrder, leaving this
-            // checkout at the head until the pending response calls it again.
-            if (!trySetBusy()) {
-                ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-                return true;
-            }
-
             Checkout_DTO dto = transformCheckoutToDto(checkout);
-            // No command will run and no response will come, so the flag is released here.
+            // Without the transformed checkout there is no command to run.
             if (dto == null) {
-                resetBusy();
                 return false;
             }
             ICommand sendOrderCmd = mFactory.createOrderCheckoutCommand(restaurantId, cardId, dto, this);
@@ -406,7 +416,9 @@
         }
         catch(Exception e)
         {
-            resetBusy();
+            // Nothing is in flight any more; a stale value would keep this checkout out of the
+            // next sync.
+            mCurrentCheckoutToSync = null;
             ServiceProvider.getInstance().getLoggerService().logError("Unable to checkout in order model", e.getMessage());
             return false;
         }
@@ -439,26 +451,82 @@
             // sent by a later sync; the selection is replaced by the stored row and may become
             // null.
             mSelectedCheckout = updateSyncStatusOfCheckout(mSelectedCheckout.getId(), OrderContract.SyncStatus.CONFIRMED, isOutsideVat);
-            if (hasInternetConnection() ) {
-                orderCheckout(mSelectedCheckout);
+            if (mSelectedCheckout != null && hasInternetConnection()) {
+                // Sent at once when the model is idle, otherwise right after the pending request.
+                queueAsNext(mSelectedCheckout);
+                syncNextConfirmedOrder();
             }
         }
     }
 
     public void syncConfirmedCheckouts() {
         if (hasInternetConnection()) {
-            // A fresh snapshot of confirmed checkouts replaces any earlier queue.
-            mConfirmedCheckouts = getConfirmedCheckouts();
+            // A fresh snapshot of confirmed checkouts replaces any earlier queue. It is read
+            // before the queue is cleared, so a failing read loses nothing that still waits.
+            List<Checkout> confirmedCheckouts = getConfirmedCheckouts();
+            mConfirmedCheckouts.clear();
+            for (Checkout checkout : confirmedCheckouts) {
+                // The checkout in flight is still CONFIRMED in storage until its response arrives;
+                // queueing it here would send the same order twice.
+                if (!isBeingSent(checkout.getId())) {
+                    mConfirmedCheckouts.add( checkout );
+                }
+            }
             syncNextConfirmedOrder();
         }
     }
 
+    /**
+     * Starts sending the head of the queue unless a request is pending. A checkout that cannot be
+     * sent leaves this pass, so the checkouts behind it still go out.
+     */
     private void syncNextConfirmedOrder() {
-        // The head stays in the queue until its response arrives. One that cannot be sent leaves
-        // this pass, so the checkouts behind it still go out.
-        while (mConfirmedCheckouts != null && !mConfirmedCheckouts.isEmpty() && !orderCheckout(mConfirmedCheckouts.get(0))) {
-            mConfirmedCheckouts.remove(0);
-        }
+        while (!mConfirmedCheckouts.isEmpty()) {
+            // The queue is left untouched while busy; the pending response calls this again.
+            if (!trySetBusy()) {
+                ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> checkout stays queued.");
+                return;
+            }
+
+            // Taken off before sending, because the response may arrive during the call and then
+            // continues with the rest of the queue itself.
+            Checkout checkout = mConfirmedCheckouts.remove(0);
+            if (sendCheckout(checkout)) {
+                return;
+            }
+            resetBusy();
+        }
+    }
+
+    /**
+     * Puts a checkout at the front of the queue, ahead of any backlog. An entry with the same id is
+     * replaced, so the latest VAT choice is sent; a checkout already in flight is not queued again.
+     */
+    private void queueAsNext(Checkout checkout) {
+        removeFromQueue(checkout.getId());
+        if (!isBeingSent(checkout.getId())) {
+            mConfirmedCheckouts.add(0, checkout);
+        }
+    }
+
+    /**
+     * Compares ids, not objects, because every read from storage parses new Checkout instances.
+     */
+    private void removeFromQueue(UUID checkoutId) {
+        if (checkoutId != null) {
+            Iterator<Checkout> iterator = mConfirmedCheckouts.iterator();
+            while (iterator.hasNext()) {
+                if (checkoutId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isBeingSent(UUID checkoutId) {
+        return checkoutId != null
+                && mCurrentCheckoutToSync != null
+                && checkoutId.equals(mCurrentCheckoutToSync.getId());
     }
 
     public void deleteCheckout(Checkout checkout) {
@@ -466,6 +534,9 @@
             // Deleted by id only; mSelectedCheckout is not cleared here even when it is this
             // checkout.
             mLss.deleteCheckout(checkout.getId() );
+            // A deleted checkout that still waits must not be sent; a request already in flight
+            // cannot be recalled and is left to its response.
+            removeFromQueue(checkout.getId());
             ServiceProvider.getInstance().getLoggerService().logDebug("Order model checkout deleted");
             // notify observers
             setChanged();
